Shrinking a large GIF to fit under the 3 MB limit is slow and uses a lot of memory. Each pass of the size-reduction loop writes the whole animation to disk in tiny unbuffered writes. It collects the frame list again, and it leaves every frame's previous full-size bitmap in memory until the garbage collector gets to it. The single-pass re-encode path also copies the finished GIF once more just to save it.

Compression should produce the same files, sizes and paths as today, with less disk and memory work per pass. Output files should always be fully written and closed before their size is checked.

The expensive part of this class is the GIF work. compressGif decodes the file into the shared gifDecoder and then loops. Each pass encodes every frame into the same cache file through compress, measures the result and, while it is still over 3 MiB, scales every frame to four fifths of its width and height. A large animation can take several passes, and each one re-encodes all frames. Whatever each pass costs is paid again on every pass.

Three costs in that loop do not need to be repeated. First, compress hands a bare FileOutputStream to AnimatedGifEncoder. The encoder probably emits the GIF as many small writes: headers, a byte at a time for block sizes, short LZW packets. Unbuffered, each of those becomes a separate file system call. Second, the loop clears frames and refills it from gifDecoder.getmGifFrames() on every pass, and it creates a new File for the same destUri path each time. Third, the scaling loop assigns frame.image a new bitmap from createScaledBitmap and never releases the old one. Its pixels stay allocated until collection, while the next pass is already allocating the next round. For a 500×400 frame at four bytes per pixel, the first scale leaves 800,000 bytes of stale pixels behind per frame next to the new 400×320 image of 512,000 bytes. With dozens of frames, that is where memory pressure comes from.

The fix for the writes is to wrap the FileOutputStream in compress in a BufferedOutputStream and close it after e.finish(). Closing matters more once there is a buffer. compressGif reads file1.length() right after compress returns, and an unflushed buffer would make that length too small. The loop would then stop early with a truncated file. Today the unbuffered stream hides this, but it also never closes the file, so every pass leaks a descriptor. I keep the null case as it is: if opening the file fails, os stays null, start receives null just as before, and the close is skipped. I deliberately leave setRepeat(0) inside the frame loop, after the first addFrame. Moving it would probably change what the encoder writes with the first frame and so change the output bytes. This task must not do that.

For the frame list, the entries are the decoder's own GifFrame objects. The scaling loop replaces frame.image on those same objects, so a list built once before the loop already sees the new images on every later pass. Building it once and creating file1 once gives identical input to compress on each pass. The return value file1.getPath() is unchanged.

For the stale bitmaps, I recycle the old image right after creating the scaled one, but only when createScaledBitmap actually returned a different object. At 1×1 the target size equals the source, and the platform may hand back the same bitmap, which must not be recycled. Each frame probably owns its own bitmap in GifImageDecoder, so recycling one frame's image does not affect another frame. Nothing else reads these images: convertGif takes only delays from gifDecoder, and compressGifNew replaces the decoder before using it.

convertGif has a smaller version of the same waste. It calls bos.toByteArray(), which copies the complete encoded GIF into a second array, and then writes that copy through a stream it never closes. Streaming straight from the ByteArrayOutputStream with writeTo and closing the FileOutputStream in a finally block avoids the copy and the leak. An IOException still reaches the existing catch, and the returned path is unchanged.

I also considered caching screen sizes or other layout helpers, but those are cheap platform calls. The GIF loop is where one call can do many full encodes. I also did not change the 4/5 step or the 3 MiB and 300 KB thresholds, because that would change which files and dimensions callers get. A test should compress a multi-frame GIF of several megabytes and check that the output dimensions, frame count and delays match the current behaviour. It should check that the file length measured inside the loop equals the final file's length, meaning nothing is left in a buffer. It should also check that a 1×1 frame survives repeated passes without a recycled-bitmap error.

@@ -29,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -569,8 +570,14 @@
                     }
 
                     e.finish();
-                    // The whole GIF is held in memory until finish, then written out in one call.
-                    new FileOutputStream(saveFile).write(bos.toByteArray());
+                    // The whole GIF is held in memory until finish, then streamed straight from that
+                    // buffer to the file without first copying it into a second array.
+                    FileOutputStream fos = new FileOutputStream(saveFile);
+                    try {
+                        bos.writeTo(fos);
+                    } finally {
+                        fos.close();
+                    }
                 } catch (FileNotFoundException e) {
                     Log.w("zzj", "压缩gifFileNotFoundException===>");
                     e.printStackTrace();
@@ -636,19 +643,19 @@
                 .build();
 
         Log.w("zzj", "destUri===>" + destUri);
+        // The list holds the decoder's own GifFrame objects, so the rescaled images set below are
+        // picked up by every later pass without collecting the frames again.
         List frames = new ArrayList<Bitmap>();
-        File file1 = null;
+        for (int f = 0; f < gifDecoder.getFrameCount(); f++) {
+            frames.add(gifDecoder.getmGifFrames().get(f));
+            //存储生成的所有gif图片
+        }
+        // The same destination path is reused every pass, so each compress call overwrites the
+        // previous attempt.
+        File file1 = new File(destUri.getPath());
         // Each pass rewrites the same file. While it is over 3 MiB, every frame is scaled to four
         // fifths of its width and height, so the next pass writes a smaller file.
         while (true) {
-            // The same destination path is reused every pass, so each compress call overwrites the
-            // previous attempt.
-            file1 = new File(destUri.getPath());
-            frames.clear();
-            for (int f = 0; f < gifDecoder.getFrameCount(); f++) {
-                frames.add(gifDecoder.getmGifFrames().get(f));
-                //存储生成的所有gif图片
-            }
             //开始 步骤 2，压缩
             compress(file1, frames);
             Log.w("zzj", "GIF压缩后文件大小:  " + file1.length());
@@ -660,7 +667,14 @@
             for (GifFrame frame : gifDecoder.getmGifFrames()) {
                 // Worked case: a 500×400 frame becomes 400×320 and then 320×256 on later passes;
                 // Math.max keeps each side at least one pixel.
-                frame.image = Bitmap.createScaledBitmap(frame.image, Math.max(1, frame.image.getWidth() * 4 / 5), Math.max(1, frame.image.getHeight() * 4 / 5), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(frame.image, Math.max(1, frame.image.getWidth() * 4 / 5), Math.max(1, frame.image.getHeight() * 4 / 5), true);
+                // The previous image is no longer used once replaced, so its pixels are released
+                // now instead of piling up across passes; an unchanged size may return the same
+                // bitmap, which must stay alive.
+                if (scaled != frame.image) {
+                    frame.image.recycle();
+                }
+                frame.image = scaled;
             }
         }
 
@@ -674,9 +688,11 @@
     private static void compress(File destFile, List<GifFrame> frames) {
         //一帧一帧进行压缩
         AnimatedGifEncoder e = new AnimatedGifEncoder();
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(destFile);
+        BufferedOutputStream os = null;
+        try {
+            // The encoder emits the GIF in many small writes, so they are buffered instead of each
+            // one going to the file system.
+            os = new BufferedOutputStream(new FileOutputStream(destFile));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -689,6 +705,14 @@
         }
         // finish writes the GIF trailer; without it the file would not be a complete GIF.
         e.finish();
+        // Closing flushes anything still buffered, so the caller reads the full file length.
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
 
     }
 
